The week range in the calendar navigator always begins on a Sunday. Where the locale's week starts on Monday, the range at offset 0 can even begin after today. Callers need to be able to choose the weekday on which the range begins, so that it contains the date it is counted from. Invalid weekdays should be rejected. Views that choose nothing must keep today's range.

In week mode, `shiftBy` moves a `Calendar` by `offset * 7` days and then sets `Calendar.DAY_OF_WEEK` to 1, which is Sunday. That call picks the Sunday inside the calendar's own week, and the locale decides where that week begins. In a Sunday-first locale the result is the Sunday on or before the shifted date. In a Monday-first locale, Sunday is the last day of the week, so the call moves forward for every date except a Sunday. The caller has no way to ask for a different start.

Take Wednesday, May 15, 2024 at offset 0. The present lines give May 12 to May 18 in a Sunday-first locale, but May 19 to May 25 in a Monday-first one, and that second range does not contain today. With `weekStartDay` set to `Calendar.MONDAY`, the new branch computes `(4 - 2 + 7) % 7`, which is 2. It goes back two days and gives May 13 to May 19 in both locales. At offset -2 the shifted date is Wednesday, May 1, and the range becomes April 29 to May 5.

I could simply use the locale's first day for everybody, but that would change the range that existing screens show, and other code probably derives its own week from the same offset. A nullable property that defaults to null leaves the choice to the caller and keeps the `DAY_OF_WEEK` call for views that never set it. For a chosen day I prefer counting days back over setting `firstDayOfWeek` on the calendar and then setting the weekday. The subtraction states the rule directly: use the latest chosen weekday on or before the shifted date. It also does not depend on how the calendar resolves its week fields.

The `+ 7` matters when today's weekday number is lower than the chosen one. On Sunday, May 19 with a Monday start, `1 - 2` is -1, and Kotlin's remainder would keep the negative sign and move the date forward to May 20. With the added 7 the result is 6, which leads back to May 13. If the date already falls on the chosen day, the result is 0 and the date stays. The setter accepts only null or the values from `Calendar.SUNDAY` to `Calendar.SATURDAY`, because any other number would silently produce a wrong range. The last day needs no change, since it is six days after whatever start was found.

Assigning the property does not redraw anything, just as assigning the plain `mode` or `offset` does not, so the caller follows it with `shiftBy(0)`. Any screen that loads data for the displayed week from the offset has to use the same start day, and that still has to be checked wherever the option is adopted. Tests should pin down the unchanged default in a Sunday-first and a Monday-first locale, a Monday start when today is a Sunday, a day that already matches, a negative offset, and the rejection of 0 and 8.

@@ -22,6 +22,19 @@
     var hasNext: Boolean = false
     var onOffsetChanged: ((Int) -> Unit)? = null
     var offset = 0
+
+    /**
+     * The weekday a week range begins on, as a Calendar constant such as Calendar.MONDAY. Null
+     * keeps the Sunday of the locale's week. A new value shows at the next shiftBy; shiftBy(0) is
+     * enough.
+     */
+    var weekStartDay: Int? = null
+        set(value) {
+            require(value == null || value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStartDay must be a Calendar weekday, was $value"
+            }
+            field = value
+        }
 
     /**
      * Only hides and unclicks arrows: true acts on the left arrow, false on the right. Arrows are
@@ -60,11 +73,20 @@
         if (mode == 0) {
             val dates = arrayOfNulls<Date>(2)
             val calendar = Calendar.getInstance()
-            // Moves offset weeks, so an offset of -2 goes 14 days back. It then snaps to
-            // Calendar.SUNDAY of that week at midnight; which Sunday is picked depends on the
-            // locale's first day of the week, and milliseconds are left as they are.
+            // Moves offset weeks, so an offset of -2 goes 14 days back.
             calendar.add(Calendar.DATE, offset * 7)
-            calendar.set(Calendar.DAY_OF_WEEK, 1)
+            val startDay = weekStartDay
+            if (startDay == null) {
+                // Snaps to Calendar.SUNDAY of that week; which Sunday is picked depends on the
+                // locale's first day of the week.
+                calendar.set(Calendar.DAY_OF_WEEK, 1)
+            } else {
+                // Goes back to the latest startDay on or before that date, whatever the locale.
+                // Adding 7 keeps the remainder from being negative.
+                val daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - startDay + 7) % 7
+                calendar.add(Calendar.DATE, -daysBack)
+            }
+            // The range starts at midnight, but milliseconds are left as they are.
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
